The channel mark in the manifest is split on underscores into five parts, but only the first three ever come from the mark. The two extension slots are always forced to "00", so a build cannot carry its own extension codes even when it puts them in the mark. A fourth or fifth segment, when present and non-empty, should be used for those slots, with "00" kept as the fallback. Callers also have no easy way to get one consistent five-segment form of the mark. That form should be available, with "A_B_C" reported as "A_B_C_00_00".

Today `getChannelParts` reads the `CHANNEL_MARK` meta-data and splits it on `_`. It takes indexes 0, 1 and 2 as source, business and display. It then sets both extension slots to the literal "00", whatever the mark holds. Anything after the third segment is read by `split` and then thrown away. A build that ships "A_B_C_D_E" gets {"A","B","C","00","00"}, exactly as "A_B_C" does. Only a new release of the code could change the extension values. The comment above the method even states that only the first three parts come from the mark.

The fix stays inside the split branch. Once the array exists, the fourth and fifth slots should come from segments 3 and 4 when those segments exist and hold something, and otherwise from the existing "00". I put that choice in a small private helper, so both slots follow one rule and I do not repeat a bounds check and an emptiness check inline. The helper takes the split array and an index. It returns the segment if the index is in range and the string is non-empty, and "00" if not.

One thing I have to respect is how `String.split` treats empty strings. It drops trailing empty strings but keeps empty ones in the middle. So "A_B_C_" splits to three elements, and both extensions fall back to "00". "A_B_C__E" splits to {"A","B","C","","E"}. Here the empty fourth segment must not become an empty extension, because today that slot is never empty when a mark exists. The emptiness check in the helper maps it to "00", and the result is {"A","B","C","00","E"}. Segments after the fifth are ignored, since only indexes 3 and 4 are consulted.

I leave the first three segments exactly as they are. They are still read by direct index, so a mark with fewer than three segments still fails in the same way as today. Making that case tolerant would change behaviour that is not part of this task. The no-mark path also stays as it is: five empty strings, because the extension defaults are only applied inside the `channelMark != null` branch. I do not touch that branch's guard or the empty-string initial values.

Existing callers keep what they get. The update check reads indexes 0, 1 and 2 of `getChannelParts` for direction, business and manufacturer, and those slots are unchanged for every input that works today. The config fetch and server config paths send the raw meta-data string from `getMetaData` as "channel". I keep that raw value as it is, because a server probably parses it in its current form. `getMetaData` itself is not touched.

For the second half of the request, I add a public accessor that returns the five parts joined with `_`. It returns null when there is no mark at all, which matches what `getMetaData` returns in that case, so callers can treat "no channel" the same way everywhere. I could have built this by concatenating the raw mark with "_00_00". That would be wrong as soon as the mark already carries extensions. Reusing `getChannelParts` means the normalised form always agrees with the parts array. It first checks `getMetaData` for null so that a missing mark gives null instead of the string "____" built from five empty strings. That reads the meta-data twice, and each read is a package manager call of its own, but it keeps the two methods independent.

To avoid spreading literals, I introduce private constants for the meta-data key, the separator, the "00" default and the part count of five. I use them in the lines this work touches: the key lookup in `getChannelParts`, the split, the result array's size and the new helpers. They are private, so no other file depends on them. The string values are identical to what the code used before.

Worked examples. With a mark of "A_B_C", the present code gives {"A","B","C","00","00"}. The new code gives the same array, and the normalised accessor gives "A_B_C_00_00". With "X_Y_Z_07_12", the present code gives {"X","Y","Z","00","00"}. The new code gives {"X","Y","Z","07","12"}, and the normalised form is "X_Y_Z_07_12". With "X_Y_Z_07", the new code gives {"X","Y","Z","07","00"}. With no mark, both versions give five empty strings, and the accessor gives null.

The method comment on `getChannelParts` becomes false once extensions are read from the mark, so I rewrite it. The new comment gives both examples, states the "00" fallback for missing or empty extension segments, says segments after the fifth are ignored, and keeps the note about a missing mark. The helper and the new accessor get short comments of their own in the same style as the file.

Tests should pin down these cases. "A_B_C" must still produce "00" for both extensions. Five segments must all be taken from the mark. A four-segment mark gets "00" only in the last slot. An empty middle extension ("A_B_C__E") becomes "00", and a trailing underscore changes nothing. Six or more segments keep only the first five. A missing mark still yields five empty strings and a null normalised mark. Finally, a test should check that `getMetaData(context, "CHANNEL_MARK")` still returns the raw, unnormalised string.

@@ -16,6 +16,11 @@
     public static boolean autoUpdate = true;
     public static boolean downloading = false;
     public static boolean updating = false;
+
+    private static final String CHANNEL_MARK_KEY = "CHANNEL_MARK";
+    private static final String CHANNEL_SEPARATOR = "_";
+    private static final String CHANNEL_EXT_DEFAULT = "00";
+    private static final int CHANNEL_PART_COUNT = 5;
 
     /**
      * Returns the string meta-data value for key, or null when the package is not found, the
@@ -37,11 +42,13 @@
     }
 
     /**
-     * Splits CHANNEL_MARK on underscores: "A_B_C" yields {"A","B","C","00","00"}, while a missing
-     * mark yields five empty strings; only the first three parts come from the mark.
+     * Splits CHANNEL_MARK on underscores into five parts: "A_B_C" yields {"A","B","C","00","00"}
+     * and "A_B_C_D_E" yields {"A","B","C","D","E"}. A fourth or fifth segment, when present and
+     * non-empty, replaces the "00" default for its extension slot; segments beyond the fifth are
+     * ignored. A missing mark yields five empty strings.
      */
     public static String[] getChannelParts(Context context) {
-        String channelMark = getMetaData(context, "CHANNEL_MARK");
+        String channelMark = getMetaData(context, CHANNEL_MARK_KEY);
 
         String channelSrc = "";
         String channelBusi = "";
@@ -50,20 +57,47 @@
         String channelExt = "";
         String channelExt2 = "";
         if (channelMark != null) {
-            String[] parts = channelMark.split("_");
+            String[] parts = channelMark.split(CHANNEL_SEPARATOR);
             channelSrc = parts[0];
             channelBusi = parts[1];
             channelDisp = parts[2];
-            channelExt = "00";
-            channelExt2 = "00";
+            channelExt = extensionPart(parts, 3);
+            channelExt2 = extensionPart(parts, 4);
         }
-        String[] parts = new String[5];
+        String[] parts = new String[CHANNEL_PART_COUNT];
         parts[0] = channelSrc;
         parts[1] = channelBusi;
         parts[2] = channelDisp;
         parts[3] = channelExt;
         parts[4] = channelExt2;
         return parts;
+    }
+
+    /**
+     * Returns the extension segment at index, or "00" when the mark has no such segment or the
+     * segment is empty.
+     */
+    private static String extensionPart(String[] parts, int index) {
+        if (index < parts.length && parts[index].length() > 0) {
+            return parts[index];
+        }
+        return CHANNEL_EXT_DEFAULT;
+    }
+
+    /**
+     * Returns the channel mark normalised to five underscore-joined segments, e.g. "A_B_C" becomes
+     * "A_B_C_00_00", or null when the manifest carries no CHANNEL_MARK.
+     */
+    public static String getNormalizedChannelMark(Context context) {
+        if (getMetaData(context, CHANNEL_MARK_KEY) == null) {
+            return null;
+        }
+        String[] parts = getChannelParts(context);
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            sb.append(CHANNEL_SEPARATOR).append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public static void clearUpdateFlag(Context context) {
